Snowflakes look mechanical. Each one gets a random angle when it is set up, but that angle never changes, so flakes never turn. They slide along an almost straight line with no side-to-side drift. They also appear at full brightness as soon as they are placed or recycled to the top band, so flakes pop into view across the scene.

The flakes should turn steadily at their own rate and sway gently as they fall. New and recycled flakes should fade in instead of popping. Type 2 deaths, lifetime fading and the end-of-effect fade-out must work as they do now.

Today `init` picks `mRotate` once as a random angle between 0 and 360. `draw` passes it to `moveTo`, and nothing else ever touches it. The file header says init randomises each flake's "spin", but it is really a fixed tilt. Horizontal motion is `mDeltaX * 1.2f` per tick, and `mDeltaX` only drifts slowly further left every `TICK_DELTA_X` ticks. So every flake follows a nearly straight diagonal. Real snow flutters, and the scene reads as a field of rigid stickers moving in parallel.

The second weakness is brightness on arrival. Both `init` and `reset` set `mAlpha = MyFloatMath.random(0.6f, 2f)`. `refreshPosition` then clamps it to `[0, mAlphaBound]`. A recycled type 0 or type 1 flake is moved to y around 500 and shown at full brightness on the very next frame. Because recycling happens constantly, flakes keep popping into existence near the top of the scene. The freshly built flakes on wallpaper start do the same, and those are scattered across the whole band for type 0.

Fading out already works through `mDeltaAlpha`. I could try to reuse it for fading in by starting `mAlpha` at zero with a positive `mDeltaAlpha`. That breaks on the existing control flow, though. `refreshPosition` treats `mAlpha == 0` as "this flake has finished fading out" and calls `reset` or kills type 2. A flake that starts at zero would be recycled forever or killed at birth. The ramp also has to stop at a target, and a running sum against a clamped bound gives no clean end point. So fade-in needs its own state. A boolean `mFadingIn` plus the brightness the flake is heading for, `mTargetAlpha`, is enough. Its branch is checked before the `mAlpha == 0` test, so a flake that is still ramping up is never mistaken for a dead one.

The ramp is driven by `mTick`, which `init` and `reset` already zero. While fading in, alpha becomes `mTargetAlpha * (mTick + 1) / FADE_IN_TICKS` and is then clamped to the owner's bound as usual. Fade-in ends once `mTick + 1 >= FADE_IN_TICKS`. I set `FADE_IN_TICKS` to `GLDrawItems.FRAME_PER_SEC`, the same constant `TICK_DELTA_X` is built from, so the ramp is counted in that unit. `mDeltaAlpha` stays 0 throughout the ramp, as both `init` and `reset` leave it, so the additive step that follows adds nothing. After the ramp alpha simply stays at its clamped value until the lifetime branch starts the fade-out.

Here is an example. Take a flake whose target brightness is 1.5, with the owner's bound at 1. Today it shows at alpha 1 on its first frame. With the ramp, frame k gives min(1.5 · k / FADE_IN_TICKS, 1). It reaches full brightness about two thirds of the way through the ramp and holds there. With a bound of 2 and a target of 0.8, the flake climbs linearly to 0.8 over the whole ramp instead of appearing at 0.8 at once.

The end-of-effect branch still comes first. Once `GLDrawItems.sTick > FLY_TIME`, any flake gets `mDeltaAlpha = -0.01f` while its alpha is positive, even one still ramping up. I also clear `mFadingIn` there. Otherwise the ramp would keep overwriting alpha, and the flake would brighten while it is supposed to be fading out. A flake caught half-faded-in at that moment just fades out from where it is.

I also checked the degenerate case where the owner's bound is still 0, which `init` sets before the owner calls `setAlphaBound`. During the ramp the clamp holds alpha at 0. The fade-in branch skips the `mAlpha == 0` test, so nothing is recycled. When the ramp ends, the next frame sees alpha 0 and resets, which is what happens today one frame after creation. The behaviour is delayed, not changed. A future test could pin that down.

For spin, each flake gets `mRotateSpeed` from `MyFloatMath.random(-1.5f, 1.5f)` degrees per tick, so some turn clockwise and some anticlockwise. It is set in `init` only, because the `reset` doc says the flake keeps its spin, and a flake's character should survive recycling. `refreshPosition` adds the speed to `mRotate` and wraps it into [0, 360). For instance, 359.5 plus 1.2 becomes 0.7, and 0.3 minus 1.0 becomes 359.3. The wrap keeps the angle bounded over a long wallpaper session and avoids losing float precision on an ever-growing number.

For sway, I considered nudging `mDeltaX` with a sine. `mDeltaX` is already a random walk that only drifts left, and the sine would then accumulate into position, so the flake would wander away from its path. A cleaner approach keeps the sway as a pure offset. `mSway = mSwayAmp * sin(mSwayPhase)` is recomputed each tick and added only when drawing, in `moveToWorld(mXPos + mSway, ...)`. `mXPos` keeps its meaning as the centre of the path. `setXPosMove` shifts that centre, so the owner's scrolling shifts swaying flakes exactly as it does now, and the type 1 and 2 offsets from `GLDrawItems.sOffset` are untouched. The phase advances by `mSwaySpeed`, between 0.02 and 0.06 radians per tick, and wraps at 2π.

The amplitude is `MyFloatMath.random(2f, MAX_SWAY)` scaled by `0.5f + mScale`. With `MAX_SWAY` at 12 and `mScale` of at most 0.6, the largest sway is 12 × 1.1 = 13.2 world units. That is small next to the -650 to 850 spread of type 0. Bigger, nearer-looking flakes swing wider, which gives a little depth. For example, amplitude 6 and phase 0 gives no offset. At phase π/2 the flake is drawn 6 units right of `mXPos`, and at 3π/2 it is 6 units left. The starting phase is random, and `mSway` is computed immediately, so flakes are spread across the swing from their first frame.

The sway setup and the fade-in setup are needed both when a flake is first placed and when it is recycled. So they go into one private helper, `startFlutter`, which replaces the `mAlpha = ...random(0.6f, 2f)` line in both `init` and `reset`. In `init` it runs after `mScale` is chosen, because the amplitude depends on it. In `reset` `mScale` is unchanged, so a recycled flake keeps its size, gets a fresh sway phase, speed and amplitude, and fades in again. The target alpha keeps the same 0.6 to 2 range as before, so steady-state brightness is unchanged.

Several comments need fixing. The file header must describe turning, swaying and fading in. The `init` note about starting alpha exceeding 1 now applies to the target alpha. The `reset` doc must say the flake keeps depth, scale, spin rate and lifetime but gets new sway and fades in. The constructor signature, `mSnowType`, `mAlive`, `init`, `setXPosMove` and `setAlphaBound` all keep their names and meaning. The owner builds flakes as `new GLSnow(i, 0, true)`, `new GLSnow(i, 1, true)` and `new GLSnow(i, 2, false)`. Those calls still compile, and their flakes now fade in on their first frames instead of appearing at once.

A test should pin down several things. A freshly initialised flake is not reset on its first few refreshes even though its alpha starts at 0. Its alpha rises monotonically through the ramp and never exceeds the bound. Type 2 still ends up with `mAlive == false` once its fade-out reaches zero. After `sTick` passes `FLY_TIME`, a flake caught mid-ramp fades to 0 rather than continuing upward. `mRotate` also stays inside [0, 360) over many refreshes for both signs of `mRotateSpeed`.

@@ -1,9 +1,10 @@
 /*
- * Animates one snowflake sprite. init places it by mSnowType and randomises its speed, size, spin,
- * brightness and lifetime, and refreshPosition moves it down and left and manages its fade. After
- * its lifetime the fade speeds up until alpha hits zero. Types 0 and 1 are then recycled by reset,
- * while type 2 is marked dead. After the shared tick passes FLY_TIME, flakes fade out and init no
- * longer revives them.
+ * Animates one snowflake sprite. init places it by mSnowType and randomises its speed, size, spin
+ * rate, sway, brightness and lifetime, and refreshPosition moves it down and left while it turns
+ * and sways from side to side, and manages its fade. A flake fades in over FADE_IN_TICKS frames
+ * whenever it is placed or recycled. After its lifetime the fade speeds up until alpha hits zero.
+ * Types 0 and 1 are then recycled by reset, while type 2 is marked dead. After the shared tick
+ * passes FLY_TIME, flakes fade out and init no longer revives them.
  */
 package com.dalredor.livewallpaper.mytree.gl;
 
@@ -15,6 +16,9 @@
 public class GLSnow extends GLSprites {
     private static final int FLY_TIME = GLDrawItems.EFFECT_TIME - GLDrawItems.FRAME_PER_SEC * 5;
     private static final int TICK_DELTA_X = GLDrawItems.FRAME_PER_SEC * 2;
+    private static final int FADE_IN_TICKS = GLDrawItems.FRAME_PER_SEC;
+    private static final float MAX_SWAY = 12f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
     public int mSnowType;
     public boolean mAlive;
     private int mId;
@@ -24,6 +28,10 @@
     private float mDeltaX, mDeltaY;
     private float mScale;
     private float mAlpha, mDeltaAlpha, mAlphaBound;
+    private float mRotateSpeed;
+    private float mSway, mSwayPhase, mSwaySpeed, mSwayAmp;
+    private float mTargetAlpha;
+    private boolean mFadingIn;
 
     private int mTick;
 
@@ -74,11 +82,14 @@
         mDeltaX = MyFloatMath.random(-0.5f, 0f);
         mDeltaY = MyFloatMath.random(-2f, -1f);
         mScale = MyFloatMath.random(0.1f, 0.6f);
-        // Starting alpha can exceed 1, but refreshPosition clamps it to the owner's bound.
-        mAlpha = MyFloatMath.random(0.6f, 2f);
+        // Target alpha can exceed 1, but refreshPosition clamps it to the owner's bound.
+        // startFlutter needs mScale, so it runs after the scale is chosen.
+        startFlutter();
         mAlphaBound = 0f;
         mDeltaAlpha = 0f;
         mRotate = ((float) Math.random()) * 360f;
+        // Degrees per tick; negative values turn the flake the other way.
+        mRotateSpeed = MyFloatMath.random(-1.5f, 1.5f);
         // Lifetime in ticks is a whole number of seconds from 6 up, times 1000, divided by
         // mFixSecPerFrame; with 40 there, 8 seconds gives 200 ticks.
         mTime = (int) MyFloatMath.random(6, 12) * 1000 / ConfigLoader.getInstance().mFixSecPerFrame;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Sends a faded flake back to the top band and keeps its depth, scale, spin and lifetime.
+     * Sends a faded flake back to the top band and keeps its depth, scale, spin rate and lifetime.
+     * It gets a new sway and fades in again.
      */
     private void reset() {
         switch (mSnowType) {
@@ -101,16 +113,30 @@
         }
         mDeltaX = MyFloatMath.random(-0.5f, 0f);
         mDeltaY = MyFloatMath.random(-2f, -1f);
-        mAlpha = MyFloatMath.random(0.6f, 2f);
+        startFlutter();
         mDeltaAlpha = 0f;
         mTick = 0;
+    }
+
+    /**
+     * Picks a new side-to-side sway and starts a fade-in towards a random brightness. Bigger flakes
+     * swing wider. Alpha starts at zero; refreshPosition raises it while mFadingIn is set.
+     */
+    private void startFlutter() {
+        mSwayPhase = ((float) Math.random()) * TWO_PI;
+        mSwaySpeed = MyFloatMath.random(0.02f, 0.06f);
+        mSwayAmp = MyFloatMath.random(2f, MAX_SWAY) * (0.5f + mScale);
+        mSway = mSwayAmp * (float) Math.sin(mSwayPhase);
+        mTargetAlpha = MyFloatMath.random(0.6f, 2f);
+        mAlpha = 0f;
+        mFadingIn = true;
     }
 
     @Override
     public void draw(GL10 gl) {
         scale(mScale, mScale, 1f);
         setColor(mAlpha, mAlpha, mAlpha, mAlpha);
-        moveToWorld(mXPos, mYPos, mZPos);
+        moveToWorld(mXPos + mSway, mYPos, mZPos);
         moveTo(mX, mY, mZ, mRotate);
 
         super.draw(gl);
@@ -123,9 +149,27 @@
         mXPos = mXPos + mDeltaX * 1.2f;
         mYPos = mYPos + mDeltaY * 1.2f;
 
+        mRotate += mRotateSpeed;
+        if (mRotate >= 360f)
+            mRotate -= 360f;
+        else if (mRotate < 0f)
+            mRotate += 360f;
+
+        // The sway is an offset around mXPos, so setXPosMove still shifts the whole path.
+        mSwayPhase += mSwaySpeed;
+        if (mSwayPhase > TWO_PI)
+            mSwayPhase -= TWO_PI;
+        mSway = mSwayAmp * (float) Math.sin(mSwayPhase);
+
         if (GLDrawItems.sTick > FLY_TIME) {
+            mFadingIn = false;
             if (mAlpha > 0)
                 mDeltaAlpha = -0.01f;
+        } else if (mFadingIn) {
+            // Checked before mAlpha == 0 so a flake that is still appearing is not recycled.
+            mAlpha = mTargetAlpha * (mTick + 1) / FADE_IN_TICKS;
+            if (mTick + 1 >= FADE_IN_TICKS)
+                mFadingIn = false;
         } else if (mAlpha == 0) {
             if (mSnowType != 2) {
                 mAlive = true;
